The placement code for movable items handles positions as bare float pairs. Centres are read as element 0 and element 1 of an array, the corners of the bounding rectangle sit in one flat list of eight numbers walked two at a time, and scale and rotation are worked out from matrix entries held in single-letter locals or indexed inline. The reader has to remember which slot is x and which is y. Make this code read in terms of named points and coordinates, with every public member, result and corner order staying as it is for callers.

The class does plane geometry, yet most of its methods spell that geometry as array indexing. rotate, scale, getTranslation and setTransition each call updateCenter, keep the float array it returns, and then use center[0] and center[1]. Nothing in those expressions says which is horizontal. The convention is easy enough, but it is restated in four methods, and swapping an index in any of them would still compile.

The cause is that Matrix speaks in float arrays and that form leaks out of the one call that needs it. updateCenter has to hand arrays to mapPoints, so an array is natural there. The methods around it have no such need: they want a point with an x and a y. The platform already has that type, and the file already uses it, since getTranslation returns a PointF and setTransition takes one.

There is a smaller trap in the same place. updateCenter returns currentCenterPoint itself, not a copy, so a local called center is really the live field, and the next refresh rewrites it. In the present lines this does no harm: rotate and scale read both coordinates before the matrix changes, and setTransition evaluates both differences before translate runs. Still, a reader has to work that out. A PointF built from the two values is independent, and I want the comment on updateCenter to say plainly that its own result is not.

So I add a private placedCenter that calls updateCenter and wraps the two numbers, and the four methods use it. It keeps going through updateCenter on purpose, because refreshing currentCenterPoint is a side effect that other code may rely on through the public field. The field, its float array type and the signature of updateCenter all stay. Changing them to PointF would be tidier inside, but would break anything that indexes them.

The file suggests another route: getTranslation already returns the centre as a PointF, so rotate and scale could simply call it. I decide against that because getTranslation is a public method that a subclass may override. Today rotate takes its pivot from updateCenter, which is final, and routing it through an overridable method would let a subclass change the pivot without meaning to. A private helper keeps the dependency exactly as it is now, and getTranslation becomes a thin use of it.

The second awkward spot is getScale and getRotationZ. Both fill matrixValues and pick the same two entries, MSCALE_X and MSKEW_Y. getScale calls them a and c, which says nothing about why they belong together. They are the two parts of one vector: the image of the content's unit vector along x, leaving out translation. Its length is the scale and its direction is the rotation. Once that is said, both formulas explain themselves, so I add placedUnitX to return that vector and let each method read x and y from it.

I keep the arithmetic in getScale as it stands, a float sum of squares passed to Math.sqrt and cast back. Math.hypot looks like the obvious modern replacement, but it works in double throughout and could change the last bit of a result. The aim is clearer reading, not different numbers. matrixValues also stays as the scratch array that gets filled, since it is public and keeps receiving the same nine values on each read.

Take scale 2 at 90 degrees, the case the existing comment uses. Under the present lines a is 0 and c is 2, getScale gives sqrt(0 + 4), which is 2, and getRotationZ gives atan2(2, 0), which is 90 degrees. Under the new lines placedUnitX is the point (0, 2), so the same two numbers reach the same two formulas and the answers are again 2 and 90. The comment is reworded to speak of that vector rather than of the two entries.

The third spot is getBoundingRectangleVertices. It packs eight numbers into a single array literal, maps them in place and unpacks them in a loop that steps by two. To learn that the third vertex is the bottom right, one has to count pairs. I replace this with a small private placedPoint that maps one content point, and four locals named after the corners. They are added to the list as top left, bottom left, bottom right, top right, which is the order of the present literal.

For an item 200 wide and 100 high, with that same scale and rotation and no translation, the present array starts as 0, 0, 0, 100, 200, 100, 200, 0. It comes back as the points (0, 0), (-200, 0), (-200, 400) and (0, 400), give or take float rounding in the rotation. The new lines map (0, 0), (0, 100), (200, 100) and (200, 0) one at a time and list those same four positions in that same sequence. The result is still a growable ArrayList.

The price is four mapPoints calls instead of one, plus a few short-lived objects. For four corners of one item I take that for the sake of named coordinates; if some code path turns out to ask for the vertices of many items on every frame, it would be worth measuring. Width and height are now read once each into locals rather than twice. That makes no difference as long as the getters simply report a size, which they probably do.

setTransition keeps its null check and its relative move. With the centre at (100, 100) and a target of (150, 80), the present call passes 150 - 100 and 80 - 100, that is 50 and -20. The new lines compute those differences from center.x and center.y into dx and dy and pass them on. It must go on calling translate rather than touching the matrix, because the caption class overrides translate and would otherwise miss the move.

Callers should notice nothing. I know that the caption image box copies a caption's placement by feeding getScale, getTranslation and getRotationZ into the matching setters, so those getters have to keep returning the same values, and getTranslation has to keep returning a fresh PointF. It does, because placedCenter creates one on each call. The three helpers are private, so they add nothing to what subclasses can see or override.

A test should pin the numbers above using a small concrete subclass with a fixed size: scale and angle after a quarter turn at scale 2, the four vertices in order with a small tolerance, and the centre after a move to a given point. I would also check that a PointF taken from getTranslation keeps its values after a later translate, while currentCenterPoint follows the item. Since Matrix does its mapping in platform code, these checks need a device or an environment that really implements it.

@@ -46,6 +46,11 @@
         updateCenter();
     }
 
+    /**
+     * 按 matrix 重新计算 currentCenterPoint。
+     *
+     * @return currentCenterPoint 数组本身（依次为 x、y），下次刷新时会被改写
+     */
     public final float[] updateCenter() {
         // Both points are created lazily, so updateCenter works before initPosition; the origin
         // then takes the current width and height.
@@ -59,6 +64,33 @@
         return currentCenterPoint;
     }
 
+    /**
+     * 刷新 currentCenterPoint，并以独立的 PointF 返回当前中心
+     */
+    private PointF placedCenter() {
+        float[] center = updateCenter();
+        return new PointF(center[0], center[1]);
+    }
+
+    /**
+     * 内容坐标里的点 (x, y) 经 matrix 映射后的位置
+     */
+    private PointF placedPoint(float x, float y) {
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * 内容坐标里沿 x 轴的单位向量经 matrix 变换后的向量，不含位移。
+     * 它的长度是缩放，它的方向是旋转角。
+     */
+    private PointF placedUnitX() {
+        // This is the first matrix column: MSCALE_X holds its x part and MSKEW_Y its y part.
+        matrix.getValues(matrixValues);
+        return new PointF(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     @Override
     public void translate(float x, float y) {
         matrix.postTranslate(x, y);
@@ -69,14 +101,14 @@
     public void rotate(float degree) {
         // Rotating about the current centre maps that centre to itself, so currentCenterPoint
         // needs no refresh afterwards.
-        float[] center = updateCenter();
-        matrix.postRotate(degree, center[0], center[1]);
+        PointF center = placedCenter();
+        matrix.postRotate(degree, center.x, center.y);
     }
 
     @Override
     public void scale(float scale) {
-        float[] center = updateCenter();
-        matrix.postScale(scale, scale, center[0], center[1]);
+        PointF center = placedCenter();
+        matrix.postScale(scale, scale, center.x, center.y);
     }
 
     @Override
@@ -88,12 +120,10 @@
 
     @Override
     public float getScale() {
-        matrix.getValues(matrixValues);
-        float a = matrixValues[Matrix.MSCALE_X];
-        float c = matrixValues[Matrix.MSKEW_Y];
-        // Holds for rotation plus uniform scale: scale 2 at 90 degrees gives MSCALE_X 0 and
-        // MSKEW_Y 2, so sqrt(0 + 4) = 2.
-        return (float) Math.sqrt(a * a + c * c);
+        PointF unitX = placedUnitX();
+        // The length of the vector. Holds for rotation plus uniform scale: scale 2 at 90 degrees
+        // turns the unit vector into (0, 2), so sqrt(0 + 4) = 2.
+        return (float) Math.sqrt(unitX.x * unitX.x + unitX.y * unitX.y);
     }
 
     @Override
@@ -108,8 +138,9 @@
 
     @Override
     public float getRotationZ() {
-        matrix.getValues(matrixValues);
-        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+        PointF unitX = placedUnitX();
+        // The direction of the vector: (0, 2) points to 90 degrees.
+        return (float) Math.toDegrees(Math.atan2(unitX.y, unitX.x));
     }
 
     @Override
@@ -123,8 +154,7 @@
      */
     @Override
     public PointF getTranslation() {
-        float[] center = updateCenter();
-        return new PointF(center[0], center[1]);
+        return placedCenter();
     }
 
     /**
@@ -135,10 +165,12 @@
         if (translation == null) {
             return;
         }
-        float[] center = updateCenter();
+        PointF center = placedCenter();
         // A relative move: a centre at (100, 100) and a target of (150, 80) translate by (50,
         // -20).
-        translate(translation.x - center[0], translation.y - center[1]);
+        float dx = translation.x - center.x;
+        float dy = translation.y - center.y;
+        translate(dx, dy);
     }
 
     /**
@@ -146,14 +178,18 @@
      */
     @Override
     public List<PointF> getBoundingRectangleVertices() {
-        // The pairs are x, y in content space; mapPoints overwrites them with the placed
-        // positions.
-        float[] points = {0, 0, 0, getHeight(), getWidth(), getHeight(), getWidth(), 0};
-        matrix.mapPoints(points);
+        float width = getWidth();
+        float height = getHeight();
+        // The arguments are in content space; the results are the placed positions.
+        PointF topLeft = placedPoint(0, 0);
+        PointF bottomLeft = placedPoint(0, height);
+        PointF bottomRight = placedPoint(width, height);
+        PointF topRight = placedPoint(width, 0);
         List<PointF> list = new ArrayList<>();
-        for (int i = 0; i < points.length; i += 2) {
-            list.add(new PointF(points[i], points[i + 1]));
-        }
+        list.add(topLeft);
+        list.add(bottomLeft);
+        list.add(bottomRight);
+        list.add(topRight);
         return list;
     }
 
